The second workout panel only works properly when the screen that owns it has just created it and called `setData`. When the system recreates the panel on its own, no orientation has been given, so it always falls back to the landscape layout, even on a portrait screen. Each time the panel's view is built, it also pushes a fresh GPS fragment with another back stack entry, even if the panel already holds one. The panel should pick the layout that matches the current screen when no orientation was given, and keep a single GPS fragment.

Today the panel reads two fields in `onCreateView`, `model` and `orientation`, and both are filled only by `setData`. `orientation` starts as `Configuration.ORIENTATION_UNDEFINED`, and the layout choice is a plain test for `ORIENTATION_PORTRAIT`. Anything else, including UNDEFINED, inflates the `_land` layout. The owning screen creates the panel with `new WorkoutPanel2Fragment()` and calls `setData(model, orientation)` right away, so the first creation is fine. But a fragment the system rebuilds from saved state comes back through the no-argument constructor, and nobody calls `setData` on that instance. It lands in the landscape layout no matter how the device is held.

The second problem is at the end of `onCreateView`. Every call begins a child transaction, replaces `gps_fragment` with a brand new `GpsFragment` and calls `addToBackStack(null)`. `onCreateView` can run more than once for one fragment instance, whenever the view is torn down and rebuilt while the fragment itself survives. It also runs after the child manager has already restored its own fragments and back stack. Either way the panel swaps out a working GPS fragment for a new one and stacks one more back entry each time. The panel's child back stack then holds several entries just for GPS fragments nobody asked for.

For the orientation, I considered saving the value in `onSaveInstanceState` and reading it back in `onCreate`. That is wrong in the most common recreation case, a rotation, because the saved value describes the screen before it turned. The value that is always right when no caller supplied one is the orientation of the configuration in force when the view is built. So a small private helper returns the `setData` value when one was given and otherwise returns `getResources().getConfiguration().orientation`. `onCreateView` is only called while the fragment is attached, so `getResources()` is safe there. The existing PORTRAIT test stays as it is and only its input changes. A configuration that reports UNDEFINED or SQUARE still gets the landscape layout, as it does today.

One caller-visible shift comes from this. A caller that explicitly passes UNDEFINED to `setData` used to get landscape, and now the current configuration decides. The owning screen probably passes an orientation read from the configuration anyway, so I don't expect a real difference. Any caller passing PORTRAIT or LANDSCAPE gets exactly what it gets today.

For the GPS fragment, the child manager already knows what sits in `gps_fragment`. A second helper asks it with `findFragmentById(R.id.gps_fragment)`, and the transaction runs only when that returns null. I keep the `replace` and the `addToBackStack(null)` unchanged for the first placement, so a fresh panel behaves exactly as now. A rebuilt view reuses what the manager holds. I leave the result of `findFragmentById` untyped in a comparison, so no extra import is needed for the fragment class.

Because the transaction can now be skipped, the three `if`/`else` branches that each assigned the same `getChildFragmentManager().beginTransaction()` to `ft` no longer fit. The branches go back to doing only what differs between them, the cast and `setModel`. The empty final `else` disappears. The transaction is declared inside the guarded block, which also removes the outer `ft` declaration. The comment about the child manager moves there with it, and it keeps the note that the commit is queued. The branch comment now says the GPS fragment is still placed for an unknown binding, which stays true. The file header and the field comment both describe the old UNDEFINED-means-landscape rule and the unconditional new `GpsFragment`, so I rewrite both to match.

Two examples make the difference concrete. First, a portrait device where `setData` never ran. Today `orientation` is UNDEFINED, the portrait test fails, and `workout_player_fragment_video_exp_panel_2_land` is inflated. With the helper, the configuration reports `ORIENTATION_PORTRAIT`, so `workout_player_fragment_video_exp_panel_2` is inflated and bound through `WorkoutPlayerFragmentVideoExpPanel2Binding`. Second, `onCreateView` running twice on the same instance. Today that creates two `GpsFragment` objects and leaves two back stack entries. Afterwards the first call places one fragment with one entry, and the second call finds it and adds nothing.

The model is still null on an instance the system rebuilt without `setData`, and `setModel(null)` on either binding behaves as it does today. Carrying the model over is a matter for the owning screen. The header says `setData` should still run before `onCreateView` for that reason. There is a small window where two views are built before the first queued commit has executed, in which case the lookup would miss the pending fragment. I don't think that sequence happens in practice, so I am not forcing the commit to execute at once.

A test should cover three cases. A panel created without `setData` on a portrait configuration should inflate the portrait layout. Giving `setData` an explicit orientation should still win over the configuration. Building the view twice on one instance should leave one fragment in `gps_fragment` and one child back stack entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the second panel of the video screen. It inflates the portrait layout for PORTRAIT and
  * the landscape layout otherwise, and binds the model through whichever generated binding matches.
- * It then places a new `GpsFragment` into `gps_fragment` through this panel's own child manager,
- * with a back stack entry. `setData` must run before `onCreateView`, since both values are read
- * only there.
+ * The orientation comes from `setData`; when that never ran, as after the system recreates this
+ * panel, the orientation of the current configuration is used instead. The panel then places a
+ * `GpsFragment` into `gps_fragment` through its own child manager, with a back stack entry, but
+ * only when that container holds none yet, so a rebuilt view keeps the GPS fragment it had.
+ * `setData` should still run before `onCreateView`, since the model is read only there.
  */
 package com.torrebex.android.ui.fragments.workoutplayer;
 
@@ -28,7 +30,8 @@
 
     private WorkoutPlayerState model;
     /**
-     * Defaults to UNDEFINED, which selects the landscape layout if `setData` never ran.
+     * Defaults to UNDEFINED, in which case the orientation of the current configuration picks
+     * the layout.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
@@ -45,36 +48,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View fragView = null;
-        FragmentTransaction ft;
         ViewDataBinding bindVo;
-        bindVo = (ViewDataBinding) DataBindingUtil.inflate(inflater, (orientation == Configuration.ORIENTATION_PORTRAIT) ?
+        bindVo = (ViewDataBinding) DataBindingUtil.inflate(inflater, (resolveOrientation() == Configuration.ORIENTATION_PORTRAIT) ?
                 R.layout.workout_player_fragment_video_exp_panel_2 :
                 R.layout.workout_player_fragment_video_exp_panel_2_land, container, false);
 
         // The portrait and landscape layouts produce different binding classes, so each needs its
-        // own cast. An unknown binding gets no model, but the GPS fragment is still added.
+        // own cast. An unknown binding gets no model, but the GPS fragment is still placed.
         if (bindVo instanceof WorkoutPlayerFragmentVideoExpPanel2Binding) {
             ((WorkoutPlayerFragmentVideoExpPanel2Binding) bindVo).setModel(model);
-            // Unlike the first panel, this uses the child manager, so the GPS fragment belongs to
-            // this panel.
-            ft = getChildFragmentManager().beginTransaction();
         }
         else if (bindVo instanceof WorkoutPlayerFragmentVideoExpPanel2LandBinding) {
             ((WorkoutPlayerFragmentVideoExpPanel2LandBinding) bindVo).setModel(model);
-            ft = getChildFragmentManager().beginTransaction();
-        }
-        else {
-            ft = getChildFragmentManager().beginTransaction();
         }
 
         fragView = bindVo.getRoot();
-        // A new `GpsFragment` is made every time this view is created; the commit is queued, not
-        // run at once.
-        ft.replace(R.id.gps_fragment, new GpsFragment());
-        ft.addToBackStack(null);
-        ft.commit();
+        if (!hasGpsFragment()) {
+            // Unlike the first panel, this uses the child manager, so the GPS fragment belongs to
+            // this panel. The commit is queued, not run at once.
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.gps_fragment, new GpsFragment());
+            ft.addToBackStack(null);
+            ft.commit();
+        }
 
         return fragView;
     }
 
+    /**
+     * Returns the orientation given to `setData`, or the orientation of the current
+     * configuration when none was given.
+     */
+    private int resolveOrientation() {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * True when the child manager already holds a fragment for `gps_fragment`, such as one it
+     * restored after this panel was recreated or kept while only the view was rebuilt.
+     */
+    private boolean hasGpsFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.gps_fragment) != null;
+    }
+
 }
